A chat-room reward notice identifies the person who gave the gift by display name only. The sender on a locally built notice is the fixed service account, so it says nothing about the giver either. Two people with the same nickname cannot be told apart, and a client cannot tell whether a notice is about a particular account.

Let a notice optionally carry the giver's account id, preserved through JSON and parcels, and let receivers read it and check it against an account. Notices without an id must be built, sent and read exactly as today.

The message holds four strings, and the only one that says anything about the giver is user_name. The comment on obtain explains that the sender is set to a fixed user id, with a display name from resources and a fixed avatar, so a message built there shows that sender and not the caller. That is sensible for a system-style notice, but it means the usual place to look for an identity, the attached user info, is taken by the service account.

The consequence shows on the receiving side. GiftPopuWindow passes InfoDetail.nick_name as the first argument to obtain, and a nickname is not a key to anything. MarqueeView formats the name, gift, rate and count into a sentence, which is all it can do with them. Any feature that needs the person, such as opening a profile or treating the viewer's own reward differently, has to compare nicknames, and that goes wrong as soon as two people share one or somebody renames themselves.

The first alternative I consider is putting the real giver into the user info. The file already moves that object through both JSON and parcels, so it would cost little. But it would change who the notice appears to come from, which the comment on obtain describes as deliberate, and callers get that service sender today. I leave the sender alone and give the giver a separate optional value, user_id, beside user_name.

Existing callers must keep working, so the four-argument obtain stays with its signature and hands over to a five-argument one with a null id. I put the id last in the longer form. All the parameters are strings, so the compiler cannot catch a swapped pair, and keeping the first four in their familiar positions makes a mistake less likely than putting the id in front would.

For JSON I use the key user_id. encode puts values straight into a JSONObject, and its comment already states that a null value drops the key. That is exactly what I want: a notice without an id produces no user_id key, and its payload has the same content as before. A server or an older client therefore sees something new only when a caller has chosen to supply an id.

Reading needs more care than writing. The existing keys are fetched with getString, which throws when a key is absent, so fetching user_id that way unguarded would break every payload produced by current clients. Checking isNull first covers both a missing key and an explicit JSON null. The null case matters because Android's getString would otherwise turn it into the four-letter text "null", which would then pass for a real id.

I also care where the read happens. If it came after the four required keys, a payload lacking reward_rate would throw before reaching the id, and the receiver would lose a value that was sitting in the data. Reading it first avoids that, and it cannot disturb what follows, because a missing or null id is skipped without an exception. The required keys keep their present order and their present strictness; loosening them is a separate question.

Take obtain("Sky", "Rose", "2", "10"). Today it encodes user_name "Sky", gift_name "Rose", reward_rate "2" and reward_count "10", plus the user object when the base class provides one. After the change the same call gives the same keys and values, and a receiver gets null from getUser_id. If a caller adds "52031" as a fifth argument, the JSON also has user_id "52031", the receiver reads that string back, and a second "Sky" with id "77410" is clearly somebody else.

A payload that arrives with user_id as the number 52031 should work too, since Android's getString converts a number to its text form, giving "52031". An empty string is different: it is not null, so isNull lets it through, yet it identifies nobody. I normalise it to null in setUser_id, and both obtain and the two reading constructors go through that setter, so there is just one representation of an unknown giver wherever the value comes from.

The parcel path has to change in step with the JSON path. The comment on the Parcel constructor says that it and writeToParcel share one order, so a value written on one side only would either be lost or shift the reads that follow it. I append the id after the user info on both sides, which leaves the position of everything already there untouched. A null id goes through the same ParcelUtils call as the other strings, which can themselves be null after a partial decode, so it probably needs no special handling; a parcel test should confirm it.

Receivers will mostly want one question answered: is this notice about a given account? Leaving that to each caller invites the mistake of comparing against the sender, or of calling equals on a null id. I add isRewardedBy, which returns true only when an id is present and equal to the argument. With no id it returns false, even when the argument is null, because two unknowns are not a match.

Some comments would become untrue if left as they are. The opening description says that four fields plus the user info travel through the parcel, the Parcel constructor's comment describes the same shorter list, and the one on encode says that the byte-array constructor stops at any key dropped for being null. The last no longer holds for the optional id, so I qualify it. I also state beside obtain that the id is that of the giver, since the comment there already talks about a different user id belonging to the sender.

Tests should pin down a JSON round trip with and without an id, checking that the key is absent in the second case. They should decode a payload with no user_id, one with a JSON null, one with an empty string and one with a number. One more should omit reward_rate while including an id, and expect the id, name and gift to survive while the rate and count stay null. A parcel round trip should cover a set and an unset id and check that the user info still comes back intact.

This alone does not make any notice carry an id, because GiftPopuWindow calls the four-argument form and will go on sending names only until it passes one. That is the right order to do things in: receivers learn to understand the value first, and senders can start supplying it afterwards. Before that second step, it is worth checking that whatever relays these messages accepts an extra key.

@@ -1,9 +1,10 @@
 /*
  * Carries a chat-room reward notice tagged "SPD:ChatRoomUTORewardMsg": a user name, gift name,
- * reward rate and gift count, all held as strings. obtain builds one locally and attaches a fixed
- * service sender. encode turns it into UTF-8 JSON, and the byte-array constructor reads that JSON
- * back. writeToParcel and the Parcel constructor, used through CREATOR, move the four fields plus
- * the user info in one shared order.
+ * reward rate and gift count, all held as strings, and optionally the account id of the user who
+ * gave the reward. obtain builds one locally and attaches a fixed service sender, so the giver is
+ * known only from the name and that id. encode turns it into UTF-8 JSON, and the byte-array
+ * constructor reads that JSON back. writeToParcel and the Parcel constructor, used through CREATOR,
+ * move the four required fields, the user info and the optional id in one shared order.
  */
 package com.EvlaLio.MSchat.ui.message;
 
@@ -31,17 +32,31 @@
     private String gift_name;//:礼物名,
     private String reward_rate;//:打赏倍率,
     private String reward_count;//:礼物数量
+    private String user_id;//:打赏用户id,可为空
 
     public ChatRoomUTORewardMessage() {
+    }
+
+    /**
+     * Builds a notice that gives the rewarding user by name only. Its user_id stays null, and the
+     * encoded JSON has no such key.
+     */
+    public static ChatRoomUTORewardMessage obtain(String user_name, String gift_name, String reward_rate, String reward_count) {
+        return obtain(user_name, gift_name, reward_rate, reward_count, null);
     }
 
     /**
      * Sets the sender to a fixed user id, a display name from the string resources and an avatar
      * URL that LocalUrl builds from a fixed file name. Messages built here therefore show that
      * sender, not the caller.
-     */
-    public static ChatRoomUTORewardMessage obtain(String user_name, String gift_name, String reward_rate, String reward_count) {
+     *
+     * The user_id argument does not affect that sender. It is the account id of the user who gave
+     * the reward, the same person as user_name. Pass null when it is not known; an empty string
+     * counts as null.
+     */
+    public static ChatRoomUTORewardMessage obtain(String user_name, String gift_name, String reward_rate, String reward_count, String user_id) {
         ChatRoomUTORewardMessage model = new ChatRoomUTORewardMessage();
+        model.setUser_id(user_id);
         model.user_name = user_name;
         model.gift_name = gift_name;
         model.reward_rate = reward_rate;
@@ -64,6 +79,10 @@
             try {
                 jsonStr = new String(data, "UTF-8");
                 JSONObject jsonObj = new JSONObject(jsonStr);
+                // user_id is optional, so a missing key or a JSON null is skipped. It is read
+                // before the required keys, so a payload that lacks one of them still keeps it.
+                if (!jsonObj.isNull("user_id"))
+                    setUser_id(jsonObj.getString("user_id"));
                 setUser_name(jsonObj.getString("user_name"));
                 setGift_name(jsonObj.getString("gift_name"));
                 setReward_rate(jsonObj.getString("reward_rate"));
@@ -80,8 +99,8 @@
     }
 
     /**
-     * Reads the four strings and then the user info, in the order writeToParcel writes them, so
-     * the two methods must change together.
+     * Reads the four required strings, then the user info and last the optional user_id, in the
+     * order writeToParcel writes them, so the two methods must change together.
      */
     public ChatRoomUTORewardMessage(Parcel in) {
         setUser_name(ParcelUtils.readFromParcel(in));
@@ -89,6 +108,7 @@
         setReward_rate(ParcelUtils.readFromParcel(in));
         setReward_count(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setUser_id(ParcelUtils.readFromParcel(in));
     }
 
     public static final Parcelable.Creator<ChatRoomUTORewardMessage> CREATOR = new Creator<ChatRoomUTORewardMessage>() {
@@ -111,17 +131,20 @@
         ParcelUtils.writeToParcel(dest, reward_rate);
         ParcelUtils.writeToParcel(dest, reward_count);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, user_id);
     }
 
     /**
      * JSONObject.put drops a key whose value is null, so a null field is encoded as a missing key.
-     * The byte-array constructor then stops at that key.
+     * The byte-array constructor then stops at that key, except for user_id, which is optional:
+     * a notice without it is encoded with the other keys alone and is read back in full.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
         try {
+            jsonObj.put("user_id", user_id);
             jsonObj.put("user_name", user_name);
             jsonObj.put("gift_name", gift_name);
             jsonObj.put("reward_rate", reward_rate);
@@ -179,4 +202,28 @@
     public void setReward_count(String reward_count) {
         this.reward_count = reward_count;
     }
+
+    /**
+     * The account id of the user who gave the reward, or null when the notice does not carry one.
+     * This is not the id in getUserInfo, which belongs to the sender of the message.
+     */
+    public String getUser_id() {
+        return user_id;
+    }
+
+    /**
+     * An empty id names nobody, so it is stored as null. A notice without a known giver therefore
+     * always looks the same, whether it was built here, decoded from JSON or read from a parcel.
+     */
+    public void setUser_id(String user_id) {
+        this.user_id = user_id == null || user_id.isEmpty() ? null : user_id;
+    }
+
+    /**
+     * Tells whether the reward was given by the account with this id. A notice without a user_id
+     * matches no account, so the result is false for it even when id is null.
+     */
+    public boolean isRewardedBy(String id) {
+        return user_id != null && user_id.equals(id);
+    }
 }
